hourOf, formatDate and weekdayLabel always take the device's time zone as the reference, at least for what counts as today. When someone looks at the weather of a city in another zone, the hour can therefore be wrong for that city, and the relative day label can be a day off. Callers should be able to pass an optional time zone to all three functions and get the hour, the formatted date, today and the weekday as they are in that zone. Calls that pass no zone must keep compiling, from Java as well, and give the results they give today.

All three date functions depend on the zone of the device. formatDate builds a SimpleDateFormat from the pattern alone, so the text comes out in the default locale and time zone, as its comment says. hourOf calls formatDate with "HH" and inherits that zone. A Date is only an instant and carries no zone, so a caller who holds one cannot ask for the hour in another place.

weekdayLabel has a subtler version of the same gap. It reads today from Calendar.getInstance(), which uses the default zone, but it reads the target day from the calendar it receives, which uses whatever zone that calendar carries. A caller can set the zone on the calendar, and the weekday name then follows that zone. The relative branch, however, then subtracts a day of the year in one zone from a day of the year in another, and the difference no longer says how far the target is from today in either place.

Take a device in UTC, a city at UTC+9 and the instant 2024-01-10 20:00 UTC. In the city it is already 05:00 on 11 January. At present hourOf returns "20" for that instant, and there is no argument that would change it. With the city's zone passed, the formatter yields "05", toInt drops the leading zero, and the result is "5". A call without a zone still returns "20".

Now suppose weekdayLabel is called at that same moment, with relative set to true and a calendar that holds the instant in the city's zone. Today is day 10 on the device and targetDay is day 11, so the difference is 1, and the function takes the branch for the next day although the target is the current day in the city. With the zone passed as well, both values are 11, the difference is 0, and the branch for the same day is taken. If the calendar is in UTC instead, the answer with the zone is the same, because only its instant is used.

I want one optional, nullable timeZone parameter at the end of each of the three functions, with null meaning what happens now. For formatDate and hourOf, a default of TimeZone.getDefault() would do equally well. For weekdayLabel it would not: it would force the target day into the device's zone and change the result for any caller who passes a calendar with its own zone. Null keeps that case apart from an explicit request, and using the same convention in all three functions means there is only one rule to remember.

Another way would be to let weekdayLabel take today's zone from calendar.timeZone without any new parameter. That is shorter, but it silently changes results for existing calls whose calendar is not in the default zone, and it does nothing for hourOf, which receives a Date. Changing the process-wide default zone around a call would be worse still, since it would affect every other thread that formats a date at that moment.

When a zone is given, weekdayLabel should not set it on the calendar it receives, because the caller may go on using that object. I build a fresh Calendar in the requested zone and copy the instant into it, then read both the day of the year and the day of the week from that copy. The second read matters too: any offset without a fixed label falls through to the weekday name, and so does every call with relative set to false. In formatDate the formatter is created on each call, so setting its zone affects nobody else.

Kotlin callers are covered by the default argument, but a Java caller does not see Kotlin defaults. I do not know whether there are Java callers, so I put @JvmOverloads on the three functions. It keeps the shorter signatures available and costs one line each.

Two limits remain. The relative comparison still uses only the day of the year, so a target across New Year gets its weekday name in any zone; that behaviour exists today and is a separate question. Also, once a zone is passed, the calendar has to hold a real instant. A date-only forecast parsed as midnight on the device can land on the previous day when it is read in a zone further west, so the comment on weekdayLabel should say so.

Tests should pin the fixed instant above: "20" for hourOf with a UTC zone, "5" with a UTC+9 zone, and 2024-01-11 from formatDate with the pattern "yyyy-MM-dd" in the latter. A call without a zone should match a call with TimeZone.getDefault() for both functions. For weekdayLabel with relative set to false, a UTC calendar plus the city's zone should give the same label as a calendar built in that zone, and the calendar passed in should keep its own zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns raw weather numbers and dates into display text through ordered threshold tables and
  * lookup lists. Each formatter is a stateless call on the shared object, and formatDate backs
- * hourOf.
+ * hourOf. The date functions take an optional time zone, so that the weather of a distant place can
+ * be shown in the local time of that place.
  */
 package app.weather.format
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object WeatherFormatter {
     /**
@@ -41,13 +43,29 @@
         return windLevelNames[beaufortIndex(windSpeed)]
     }
 
-    fun weekdayLabel(calendar: Calendar, relative: Boolean): String {
+    /**
+     * Without a timeZone, today is read in the default time zone and the target day in the zone that
+     * the calendar carries. With a timeZone, both are read in that zone. The calendar must then hold
+     * a real instant: a date stored as midnight in another zone can land on a neighbouring day.
+     */
+    @JvmOverloads
+    fun weekdayLabel(
+        calendar: Calendar,
+        relative: Boolean,
+        timeZone: TimeZone? = null
+    ): String {
+        // The instant is copied, so the zone of the caller's calendar stays as it is.
+        val target = if (timeZone == null) {
+            calendar
+        } else {
+            Calendar.getInstance(timeZone).apply { time = calendar.time }
+        }
         // Only the day-of-year difference is compared. Offsets 0, 1, -1 and 2 get fixed labels,
         // and any other offset falls through to the weekday name.
         if (relative) {
-            val t = Calendar.getInstance()
+            val t = if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
             val today = t.get(Calendar.DAY_OF_YEAR)
-            val targetDay = calendar.get(Calendar.DAY_OF_YEAR)
+            val targetDay = target.get(Calendar.DAY_OF_YEAR)
             when (targetDay - today) {
                 0 -> return ""
                 1 -> return ""
@@ -55,7 +73,7 @@
                 2 -> return ""
             }
         }
-        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return when (target.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> ""
             Calendar.TUESDAY -> ""
             Calendar.WEDNESDAY -> ""
@@ -67,9 +85,13 @@
         }
     }
 
-    fun hourOf(date: Date): String {
+    /**
+     * Hour of the day from 0 to 23, read in timeZone, or in the default time zone when it is null.
+     */
+    @JvmOverloads
+    fun hourOf(date: Date, timeZone: TimeZone? = null): String {
         // toInt drops the leading zero, so "07" becomes "7".
-        return formatDate(date, "HH").toInt().toString()
+        return formatDate(date, "HH", timeZone).toInt().toString()
     }
 
     fun minMaxRange(raw: List<Int>): Pair<String, String> {
@@ -161,9 +183,18 @@
         else -> 12
     }
 
+    /**
+     * Formats the date in the default locale. The fields are those of timeZone, or of the default
+     * time zone when it is null.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(date: Date, format: String): String {
-        // A new formatter is made on each call and uses the default locale and time zone.
-        return SimpleDateFormat(format).format(date)
+    fun formatDate(date: Date, format: String, timeZone: TimeZone? = null): String {
+        // A new formatter is made on each call, so setting its zone affects no other call.
+        val formatter = SimpleDateFormat(format)
+        if (timeZone != null) {
+            formatter.timeZone = timeZone
+        }
+        return formatter.format(date)
     }
 }
